The power-on and power-off schedule setters in SystemUIHelper always store the timers they are given as enabled, whatever each timer's enable flag says. The getters return each timer's stored enable flag. So reading the schedule, changing one time and writing it back switches every disabled timer of that kind on. Callers need a way to write a schedule so that each timer keeps its own enable flag. Today's calls must keep their current behaviour. This is needed for both the plain setters and the chip-aware Support setters.

There are four schedule setters: setPowerOnSchedual, setPowerOffSchedual, setPowerOnSchedualSupport and setPowerOffSchedualSupport. All four follow the same pattern. They build a TimerSwitchBean for every timer the caller passes and call setEnable(true) on it. Then they read the stored timers of the other kind and append those with their stored enable flag. The doc comment on setPowerOnSchedual says this directly: the given timers are stored as enabled, whatever their own flag says.

That creates an asymmetry. The getters copy isEnable from the parsed entry onto every weekday timer they return, and the setters preserve that flag for the other kind of timer. The kind the caller actually passes in loses it. Take a stored power-on entry for weekday 1 at 7:30 that is disabled. getPowerOnSchedual returns one timer (1,7,30) with enable false. Suppose a caller adds a second timer and passes both to setPowerOnSchedual. Today the disabled timer is written back as enabled, so the device would start powering on at 7:30 on weekday 1, which nobody asked for. The only way to avoid this now is to drop disabled timers from the list, and that deletes them.

I can't simply make the existing setters honour the flag. Callers that build fresh AutoPowerOnOffTimer objects with the three-argument constructor probably never call setEnable. If that constructor does not default the flag to true, and that still has to be checked, those callers would suddenly store disabled timers. The safe shape is an opt-in choice. Each setter gets an overload with a boolean keepEnable parameter. The existing signature delegates with false, so its result is exactly what it produces today. The only change inside the loop is that setEnable receives keepEnable ? list.get(i).isEnable() : true.

I could instead add a separate family of methods that take TimerSwitchBean lists directly, so callers control every field. That would expose the parsed representation and the weekday grouping, and the file deliberately hides both behind AutoPowerOnOffTimer. A boolean on the existing entry points keeps the API the callers already use and touches only the one line that discards the flag.

All four setters need the overload. The Support pair duplicates the plain pair line for line, and on the listed chips it writes to a different store, so a fix in only two of them would leave the other path broken. I keep the parameter types as they are: List for the power-on setters and ArrayList for the power-off setters. A call with one argument therefore still binds to the old signature, and the two-argument call cannot be ambiguous. The rest of each method stays untouched: reading the other kind's timers before the write, putting the caller's entries first, the single format and write, and the return value of true. The stored string format does not change either. Only the enable value of the caller's entries can now be false, and the format already carries that for the other kind's entries.

Two doc comments need mending. On setPowerOnSchedual and setPowerOffSchedual, the "stored as enabled" and "become enabled power-off entries" wording stays true of the one-argument forms, but I point to the overload and document what keepEnable does there. The Support setters' comments only describe how they relate to the plain setters, and that relationship still holds for each overload pair. The text-replacement methods setAutoPowerOn and setAutoPowerOff are not involved.

There are a few edge cases. An empty list with keepEnable true behaves exactly as it does today: every entry of that kind is cleared and the other kind is rewritten. A timer whose flag is true gives the same stored entry under either mode. The mode only makes a difference for timers the caller marks as disabled.

A test should do a round trip. Store one disabled on-entry and one enabled off-entry, call getPowerOnSchedual, and pass the result to setPowerOnSchedual(list, true). Parsing the written string should then give an on-entry with enable false and an unchanged off-entry. The same list passed through the one-argument form should still give enable true. The test should do the same for the off setters and for both Support setters, and also check that each one-argument call writes a string identical to the one it writes today.

@@ -132,14 +132,23 @@
     /**
      * Replaces all power-on timers with the given list and keeps the stored power-off timers. Each
      * given timer becomes its own entry with one weekday and is stored as enabled, whatever its
-     * own enable flag says.
+     * own enable flag says; use the overload below to keep the flags.
      */
     public boolean setPowerOnSchedual(List<AutoPowerOnOffTimer> list) {
+        return setPowerOnSchedual(list, false);
+    }
+
+    /**
+     * Same as above, but when keepEnable is true each given timer is stored with its own enable
+     * flag, so a list read from getPowerOnSchedual can be written back without turning disabled
+     * timers on.
+     */
+    public boolean setPowerOnSchedual(List<AutoPowerOnOffTimer> list, boolean keepEnable) {
         ArrayList<TimerSwitchBean> pasredPowerOnOffList = new ArrayList<>();
         // An empty list clears every power-on entry, while the off entries are still rewritten.
         for (int i = 0; i < list.size(); i++) {
             TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-            timerSwitchBean.setEnable(true);
+            timerSwitchBean.setEnable(keepEnable ? list.get(i).isEnable() : true);
             timerSwitchBean.setPowerOff(false);
             timerSwitchBean.setHour(list.get(i).getHour());
             timerSwitchBean.setMinute(list.get(i).getMinute());
@@ -224,13 +233,21 @@
     /**
      * Mirrors setPowerOnSchedual: the given timers become enabled power-off entries, and the
      * stored power-on timers are read back and re-added after them, so the on entries now follow
-     * the off entries in the string.
+     * the off entries in the string. Use the overload below to keep the given timers' enable flags.
      */
     public boolean setPowerOffSchedual(ArrayList<AutoPowerOnOffTimer> list) {
+        return setPowerOffSchedual(list, false);
+    }
+
+    /**
+     * Same as above, but when keepEnable is true each given timer is stored with its own enable
+     * flag instead of being forced on.
+     */
+    public boolean setPowerOffSchedual(ArrayList<AutoPowerOnOffTimer> list, boolean keepEnable) {
         ArrayList<TimerSwitchBean> pasredPowerOnOffList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-            timerSwitchBean.setEnable(true);
+            timerSwitchBean.setEnable(keepEnable ? list.get(i).isEnable() : true);
             timerSwitchBean.setPowerOff(true);
             timerSwitchBean.setHour(list.get(i).getHour());
             timerSwitchBean.setMinute(list.get(i).getMinute());
@@ -358,10 +375,17 @@
      * the result through the Support pair, so both steps use the same store on a given chip.
      */
     public boolean setPowerOnSchedualSupport(List<AutoPowerOnOffTimer> list) {
+        return setPowerOnSchedualSupport(list, false);
+    }
+
+    /**
+     * Chip-aware version of setPowerOnSchedual(list, keepEnable).
+     */
+    public boolean setPowerOnSchedualSupport(List<AutoPowerOnOffTimer> list, boolean keepEnable) {
         ArrayList<TimerSwitchBean> pasredPowerOnOffList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-            timerSwitchBean.setEnable(true);
+            timerSwitchBean.setEnable(keepEnable ? list.get(i).isEnable() : true);
             timerSwitchBean.setPowerOff(false);
             timerSwitchBean.setHour(list.get(i).getHour());
             timerSwitchBean.setMinute(list.get(i).getMinute());
@@ -442,10 +466,17 @@
      * power-on timers, each re-added with a single weekday.
      */
     public boolean setPowerOffSchedualSupport(ArrayList<AutoPowerOnOffTimer> list) {
+        return setPowerOffSchedualSupport(list, false);
+    }
+
+    /**
+     * Chip-aware version of setPowerOffSchedual(list, keepEnable).
+     */
+    public boolean setPowerOffSchedualSupport(ArrayList<AutoPowerOnOffTimer> list, boolean keepEnable) {
         ArrayList<TimerSwitchBean> pasredPowerOnOffList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TimerSwitchBean timerSwitchBean = new TimerSwitchBean();
-            timerSwitchBean.setEnable(true);
+            timerSwitchBean.setEnable(keepEnable ? list.get(i).isEnable() : true);
             timerSwitchBean.setPowerOff(true);
             timerSwitchBean.setHour(list.get(i).getHour());
             timerSwitchBean.setMinute(list.get(i).getMinute());
